After a restart, cloudwork commands that were already handled can be delivered again as CloudWorkUpdateEvent. The saved update time can move backwards when a command for one card is older than the last command for another. The check against it also stops for every card once a single command has been accepted, so the outcome depends on arrival order. A command no later than the newest time saved before the restart should be ignored for any card not yet handled since, in whatever order commands arrive. Within one run, cards must stay independent, and the return value and stored preference key must not change.

The delegate keeps two kinds of memory: cloudWorkTimeMap, which holds a time per card and starts empty, and one persisted Long under "portalCloudWorkCmdUpdateTime". After a restart only the persisted value is left, so it alone has to tell a replayed command from a new one. It fails at that in two ways, one when it is written and one when it is read.

The write is unconditional. Whenever `key == null || key < updateTime` holds, putLong stores updateTime, even if a larger time is already there. The condition compares only with the time of the same card, so a command for another card may well carry a smaller time. The stored value is therefore the time of the most recently accepted command, not the newest time accepted, and it can go down.

The read is guarded by cloudWorkTimeMap.isEmpty(). As soon as one command is accepted the map has an entry, and from then on the persisted time is not consulted for any card. A card that has no entry yet passes through `key == null`, however old its command is. Whether an old command is dropped thus depends on whether it comes before or after the first new one.

The existing test sends exactly the sort of sequence that triggers the first fault: card todo 42 at 150, the same card at 300, then card news 7 at 250. Suppose the persisted time starts at 0. All three are accepted, and today the persisted value ends at 250. If a fresh delegate then receives the todo command at 300 again, 300 <= 250 is false and the event is posted a second time. With the write limited to larger times, the value stays at 300 after the news command, so 300 <= 300 is true and the replay is ignored.

The second fault needs a different order. Say 300 is persisted, and a fresh delegate first gets some other card at 350, then todo 42 at 300. Today the first is accepted, the map is no longer empty, and the old todo command is posted and even pulls the persisted time back from 350 to 300. Under the new lines the baseline is 300 when the first command arrives and stays there, todo 42 has no entry in the map, and 300 <= 300 drops it. The persisted value remains 350.

The obvious shortcut would be to drop the isEmpty() condition and always compare with the persisted time. That breaks the independence of cards within a run: after todo 42 at 300, the news command at 250 would be thrown away although it is new to this run. The comparison needs the persisted time from before this instance accepted anything, so I keep that in savedTimeBeforeFirstCmd. It is refreshed while the map is empty, as the present code does, and is frozen by the first accepted command. Cards that already have an entry skip this check and are judged only by their own time, so they still get the "updateTime is min" log line when they are late.

Persisting a time per card would be more precise, because a single value cannot distinguish an old command that was handled from one that was never delivered. With one value, a card's undelivered command from before the restart is ignored if it is not newer than the saved time. The present code already does this to commands that arrive first, and I am only making it consistent. Per-card storage would change what is saved on devices, which I want to avoid, so the preference key and its Long value stay as they are.

There are a few edges to keep in mind. An equal time counts as already handled, because the comparison stays `<=`. If getLong yields 0 for a missing entry, which is probable but worth checking, a command with time 0 for an unseen card is now ignored even after another card was accepted, where it passes today. A wrongly large update time also stays in the store until something larger arrives, whereas today a smaller accepted time would overwrite it. I accept that, since lowering the value is exactly what lets replays through. Ignored commands still return true, so the caller sees no difference in the result.

Tests should pin down the posted events and the stored time rather than the return value, which is true in all these cases. One should run the 150, 300, 250 sequence and expect three events and a stored 300, then repeat the 300 command on a new delegate and expect no event. Another should start from a stored 300, send 350 for one card and 300 for another, and expect a single event with 350 stored. Swapping those two commands must give the same result.

@@ -1,8 +1,9 @@
 /*
  * Consumes "cloudwork" extension commands: it optionally mirrors them to the portal log bus,
  * renames their card fields and forwards a command as a CloudWorkUpdateEvent only when it is newer
- * than the last one for its card. Per-card times live in memory, while the last accepted time is
- * persisted in ConfigPrefs.
+ * than the last one for its card. Per-card times live in memory, while the newest accepted time is
+ * persisted in ConfigPrefs. A card without a time in memory is measured against the time that was
+ * persisted before this instance accepted its first command.
  */
 package com.galvonex.portal.delegate
 
@@ -25,7 +26,16 @@
      * marker.
      */
     private var lastPostLogValue: String? = null
+    /**
+     * Time of the last command accepted by this instance, per card key.
+     */
     private val cloudWorkTimeMap = HashMap<String, Long>()
+    /**
+     * Persisted time as it stood before this instance accepted its first command. It must not
+     * follow the commands accepted here, otherwise a card whose first command is older than that
+     * of another card would be ignored.
+     */
+    private var savedTimeBeforeFirstCmd = 0L
     /**
      * Returns false only for other commands; every cloudwork command is reported as handled,
      * including ignored ones.
@@ -64,9 +74,13 @@
             e.printStackTrace()
         }
         val saveKey = keyPath.toString()
-        // 本次启动尚未处理过指令时，不晚于上次保存时间的指令视为无效
-        if (cloudWorkTimeMap.isEmpty()
-            && updateTime <= ConfigPrefs.getInstance().getLong("portalCloudWorkCmdUpdateTime")
+        // The first accepted command fills the map and thereby freezes this time.
+        if (cloudWorkTimeMap.isEmpty()) {
+            savedTimeBeforeFirstCmd = readSavedTime()
+        }
+        // 本次启动尚未处理过该卡片的指令时，不晚于启动前保存时间的指令视为无效
+        if (!cloudWorkTimeMap.containsKey(saveKey)
+            && updateTime <= savedTimeBeforeFirstCmd
         ) {
             Logger.d(tag, "parseExtCmd : invalidCloudCmd =$saveKey")
             return true
@@ -76,11 +90,30 @@
         if (key == null || key < updateTime) {
             cloudWorkTimeMap[saveKey] = updateTime
             BusHelper.getBus().post(CloudWorkUpdateEvent(jsonObject))
-            ConfigPrefs.getInstance().putLong("portalCloudWorkCmdUpdateTime", updateTime)
+            saveNewestTime(updateTime)
             Logger.d(tag, "parseExtCmd : notify,key=$saveKey")
             return true
         }
         Logger.d(tag, "parseExtCmd : updateTime is min,key=$saveKey")
         return true
     }
+
+    private fun readSavedTime(): Long {
+        return ConfigPrefs.getInstance().getLong(SAVED_TIME_KEY)
+    }
+
+    /**
+     * Persists the time only when it is newer than the persisted one. Cards are accepted
+     * independently, so a command can carry an earlier time than one already accepted for
+     * another card.
+     */
+    private fun saveNewestTime(updateTime: Long) {
+        if (updateTime > readSavedTime()) {
+            ConfigPrefs.getInstance().putLong(SAVED_TIME_KEY, updateTime)
+        }
+    }
+
+    private companion object {
+        const val SAVED_TIME_KEY = "portalCloudWorkCmdUpdateTime"
+    }
 }
